Any horizontal crash just above the speed limit, or any fall of slightly more than three blocks, smashes a boat outright, exactly as a full-speed crash or a very long drop does. Boats already accumulate damage from attacks, but impacts ignore it. Make impacts wear the boat down in proportion to their severity: a light crash or short fall should leave it afloat but damaged and visibly rocking, while a hard one, or several in quick succession, still breaks it into the same three wood and two sticks. The limits below which impacts are harmless stay as they are.

The two impact paths are all or nothing. In the physics, a horizontal collision with a pre-tick speed above 0.2 goes straight to setDead and drops 3 wood blocks and 2 sticks. In updateFallState, landing with fallDistance above 3.0 does the same after calling fall. Neither path looks at how far past its limit the impact is, so a bump at 0.21 costs the player as much as a crash at 0.34, and a drop of 3.1 blocks as much as one of 30.

Yet the boat already has a graded notion of harm. The attack code breaks it only when getDamageTaken() goes above 40, unless the attacker is in creative mode. Impacts simply never touch that value. The natural feature is to feed crashes and falls into the same accumulator and let the same limit decide, rather than invent a second strength value that would have to be tracked beside the first.

The other obvious route is to raise the two limits, say from 0.2 to 0.27 and from 3 blocks to 4. That makes boats tougher, but it keeps the cliff and only moves it, and a light crash would then leave no trace at all. With accumulated damage, repeated bumps matter, and a boat weakened by a crash is also easier to break by hand. I therefore leave both entry conditions exactly as they are, and only what happens past them changes.

For the scale I want typical light impacts to survive and strong ones to break a sound boat at once. Multiplying crash speed by 150 puts the survival boundary at about 0.267 blocks per tick, a third above the existing limit. Ten points per block fallen puts the fall boundary at 4 blocks. Both factors become named constants next to the limit of 40, and the attack check reads that limit from the same constant so the three causes of breakage cannot drift apart.

Take an undamaged boat that hits a wall at 0.25. Under the present lines the server kills it and drops the wood and sticks. Under the new ones it gains 37.5 damage, which is not above 40, so it stays. At 0.3 the damage is about 45 and it breaks with the same drops as today. For falls, 3.5 blocks gives 35 and the boat survives, whereas 5 blocks gives 50 and it breaks. A fall of exactly 4 blocks gives 40, and since the comparison is strictly greater, that boat survives too; a fall of exactly 3 still does nothing because the outer check is also strict.

Both paths end in the same two drop loops, so a single private method can take the impact damage, apply it and break the boat when needed. It keeps the guard both places have now: nothing happens on a remote world or to a boat that is already dead. That guard matters more once the method is shared, because a landing and a horizontal collision can probably fall within one tick. If the landing kills the boat, the crash check that follows must not drop a second set of parts.

A survived impact should be visible, otherwise the player has no hint that the boat is weaker. Flipping the forward direction and setting the hit timer to 10 does that with state that already exists: the renderer computes its rocking angle from getTimeSinceHit, getDamageTaken and getForwardDirection, so it needs no change. The code that places boats from the item, the dispenser and the client handler only uses the constructor, which I do not touch either.

The crash branch currently skips the drag, and I keep it that way. For a boat that survives this means one tick without the 0.99 factor, which is negligible, and it is the same on both sides wherever the physics runs, because the condition itself does not depend on the world being remote. Scraping along a wall while still above 0.2 adds damage every tick and soon breaks the boat. That is acceptable, since today the very first of those ticks destroys it, so no undamaged boat fares worse than before.

On landing I compute the damage before calling fall, because I have not checked whether that inherited method leaves fallDistance alone; it probably does, but the order costs nothing. The call itself stays, so whatever it does to a rider still happens, and fallDistance is still reset to zero afterwards. The class comment and the method comment both say that a crash or long fall destroys the boat, so they have to be reworded.

Tests should pin the boundaries on a server world: a crash at 0.25 leaves a live boat with 37.5 added damage and no drops, one at 0.3 yields exactly 3 wood and 2 sticks, and falls of 4 and 5 blocks land on opposite sides of the limit. I would also check that two crashes at 0.25 in quick succession break the boat, that a crash at exactly 0.2 adds nothing, and that an impact on a remote world never changes the damage itself.

@@ -2,7 +2,8 @@
  * Simulates a rideable boat that floats, takes rider input and breaks up. Each tick onUpdate
  * measures how much of the hull is in water, then adds buoyancy, steering, a speed cap and drag,
  * moves the boat and turns it toward its movement. On the server a fast horizontal crash or a long
- * fall destroys it and drops its parts. Hit time, forward direction and damage live in data
+ * fall damages it by its severity, and too much damage breaks it into its parts. Hit time, forward
+ * direction and damage live in data
  * watcher slots 17, 18 and 19, which the getter and setter pairs share. On an interpolating
  * client, setPositionAndRotationDirect stores a target and a step count, and onUpdate eases toward
  * that target instead of running the physics.
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class BoatEntity extends Entity2 {
+	/**
+	 * Accumulated damage above this breaks the boat, whether it comes from hits, crashes or falls.
+	 */
+	private static final float MAX_DAMAGE = 40F;
+	/**
+	 * Damage per unit of horizontal speed in a crash. A crash at 0.25 gives 37.5, one at 0.3 gives
+	 * 45.
+	 */
+	private static final double CRASH_DAMAGE_PER_SPEED = 150.0D;
+	/**
+	 * Damage per block fallen. A fall of 4 blocks gives 40, which an undamaged boat just survives.
+	 */
+	private static final float FALL_DAMAGE_PER_BLOCK = 10F;
 	/**
 	 * Defaults to true in the constructor. When false, position updates of one block or less are
 	 * ignored and larger ones are taken over 3 ticks.
@@ -148,7 +162,7 @@
 			boolean flag = damageSource.getTrueSource() instanceof PlayerEntity && ((PlayerEntity) damageSource.getTrueSource()).abilities.creativeMode;
 			// A creative-mode attacker breaks it at once with no item drop. Any other attacker
 			// needs the damage to pass 40, and then the boat item drops.
-			if(flag || getDamageTaken() > 40F) {
+			if(flag || getDamageTaken() > MAX_DAMAGE) {
 				if(passenger != null)
 					passenger.mountEntity(this);
 				if(!flag)
@@ -357,16 +371,10 @@
 			motionZ *= 0.5D;
 		}
 		moveEntity(motionX, motionY, motionZ);
-		// A horizontal collision at pre-tick speed above 0.2 destroys the boat on the server,
-		// dropping 3 wood blocks and 2 sticks. Otherwise drag is applied.
+		// A horizontal collision at pre-tick speed above 0.2 damages the boat in proportion to that
+		// speed. Otherwise drag is applied.
 		if(isCollidedHorizontally && horizontalVelocity > 0.2D) {
-			if(!world.isRemote && !isDead) {
-				setDead();
-				for(int i = 0; i < 3; i++)
-					dropItem(Block2.getBlock(Blocks2.woodBlock), 1, 0.0F);
-				for(int i = 0; i < 2; i++)
-					dropItem(RegistryEntries.stickItem, 1, 0.0F);
-			}
+			takeImpact((float) (horizontalVelocity * CRASH_DAMAGE_PER_SPEED));
 		} else {
 			motionX *= 0.9900000095367432D;
 			motionY *= 0.949999988079071D;
@@ -443,22 +451,36 @@
 	}
 
 	/**
-	 * Landing after more than 3 blocks of fall destroys the boat on the server (3 wood, 2 sticks)
-	 * and resets the fall distance. While airborne, the distance grows only with downward
+	 * Adds crash or fall damage on the server and rocks the boat as a hit does. Once the total
+	 * passes MAX_DAMAGE the boat breaks into 3 wood blocks and 2 sticks.
+	 */
+	private void takeImpact(float impactDamage) {
+		if(world.isRemote || isDead)
+			return;
+		setForwardDirection(-getForwardDirection());
+		setTimeSinceHit(10);
+		setDamageTaken(getDamageTaken() + impactDamage);
+		if(getDamageTaken() > MAX_DAMAGE) {
+			setDead();
+			for(int i = 0; i < 3; i++)
+				dropItem(Block2.getBlock(Blocks2.woodBlock), 1, 0.0F);
+			for(int i = 0; i < 2; i++)
+				dropItem(RegistryEntries.stickItem, 1, 0.0F);
+		}
+	}
+
+	/**
+	 * Landing after more than 3 blocks of fall damages the boat in proportion to the distance and
+	 * resets the fall distance. While airborne, the distance grows only with downward
 	 * movement, and only when the block given by south() is not water.
 	 */
 	@Override
 	protected void updateFallState(double distance, boolean hitGround, Block2 block, BlockPos2 pos) {
 		if(hitGround) {
 			if(fallDistance > 3.0F) {
+				float impactDamage = fallDistance * FALL_DAMAGE_PER_BLOCK;
 				fall(fallDistance, 1.0F);
-				if(!world.isRemote && !isDead) {
-					setDead();
-					for(int i = 0; i < 3; i++)
-						dropItem(Block2.getBlock(Blocks2.woodBlock), 1, 0.0F);
-					for(int i = 0; i < 2; i++)
-						dropItem(RegistryEntries.stickItem, 1, 0.0F);
-				}
+				takeImpact(impactDamage);
 				fallDistance = 0.0F;
 			}
 		} else if(world.getBlockState(new BlockPos2(this).south()).getBlock().getMaterial() != Material2.water && distance < 0.0D)
